The shade drawn behind the plugin tiles is always black, and at its darkest it always reaches two thirds opacity. Hosts that embed this layout over a light or branded background cannot match the shade to their design. They also cannot make it lighter or heavier, because both values are fixed in the drawing and scrolling code. Host code should be able to choose the shade's tint and its peak opacity at runtime. The current look must stay the default, so existing screens do not change unless a host asks for it.

The layout paints one rectangle in onDraw. Its left edge is scrollOffsetX, it spans to getRight(), and vertically it covers either the full height or the band the tile view occupies. The paint colour is built with Color.argb(Math.round(shadeAlpha * 255), 0, 0, 0), so the tint is black with no way around it. The opacity comes from scrollTo. That method maps the clamped x to x / width + 1, caps it at 1, multiplies by 2/3 through the expression shadeAlpha / 3F * 2F, and floors it at 0. The peak of two thirds is therefore a literal inside that arithmetic.

I want two settings on the layout: a shade colour that defaults to Color.BLACK, and a peak opacity that defaults to 2F / 3F. With those defaults the painted output is the same as today. The opacity computation in scrollTo then multiplies by the stored peak instead of the literal. In onDraw the red, green and blue parts come from the stored colour through Color.red, Color.green and Color.blue, and the alpha still comes from shadeAlpha. I deliberately ignore the alpha component of the supplied colour. Opacity already has one owner, the scroll-driven shadeAlpha, and mixing in a second alpha would make the peak setting misleading. The field comment says this explicitly.

I considered letting callers pass a full Paint, or an ARGB colour whose alpha scales the result. Both fit the code less well. The Paint is created lazily inside onDraw, and the only inputs to its colour are shadeAlpha and the RGB channels, so two plain values keep the change small and match how setShadeAlpha is already exposed as a simple setter.

The peak setter clamps its argument to the range 0 to 1, because onDraw multiplies by 255 and a value above 1 would produce an alpha above 255. A changed peak should also show up immediately, not only on the next scroll. So when the layout has a width, the setter re-runs scrollTo(getScrollX(), getScrollY()), which recomputes shadeAlpha from the current position, and then invalidates. I guard this on getWidth() > 0. Before layout, scrollTo sets shadeAlpha to 1, and that would overwrite a value a host set through setShadeAlpha. ViewFlowLayout calls setShadeAlpha(0), and I do not want a later tint or peak call to undo that. The colour setter only stores the value and invalidates, since it does not affect shadeAlpha.

The pre-layout branch of scrollTo, which sets shadeAlpha to 1, stays as it is. It is a separate fallback, and the task does not ask to change it. The comment above the alpha arithmetic currently says the alpha rises to 2/3 at x = 0, and its worked example multiplies by 2/3. I reword it to say the ramp rises to the configured peak, 2/3 by default. The onDraw example comment says "on black", and I extend it to say the shade colour, black by default.

A worked example with width 600 and x = -300 gives -0.5 + 1 = 0.5. Under the present lines that becomes 0.5 / 3 * 2, about 0.333, and onDraw paints alpha round(85.0) = 85 on RGB 0, 0, 0. Under the new lines with defaults the result is 0.5 * 0.6667, again about 0.333 and alpha 85 on black. With a peak of 0.9 and colour 0xFF203040 the same scroll gives 0.45, so alpha round(114.75) = 115, painted with RGB 0x20, 0x30, 0x40. At x = 0 the default gives alpha 170, and the 0.9 peak gives round(229.5) = 230.

A test should pin down three things. First, default construction still yields shadeAlpha of about 0.333 for the width 600, x -300 case. Second, setting the peak to values such as 1.5 or -0.2 clamps to 1 and 0. Third, a peak change after layout updates shadeAlpha without any scroll, while a peak change before layout leaves a value from setShadeAlpha untouched. It should also check that the colour's own alpha byte has no effect on the painted alpha.

No caller changes are needed. Every current call, including scrollTo, setShadeAlpha, slide and animateScrollTo, keeps its signature and, with defaults, its output.

@@ -110,6 +110,17 @@
      * recomputes it on every scroll.
      */
     private float shadeAlpha;
+
+    /**
+     * Tint of the shade; only its red, green and blue parts are used, because the opacity always
+     * comes from shadeAlpha. Black by default.
+     */
+    private int shadeColor = Color.BLACK;
+
+    /**
+     * Opacity the shade reaches at scroll x = 0, from 0 to 1. Defaults to 2/3.
+     */
+    private float shadeMaxAlpha = 2F / 3F;
 
     /**
      * Passes the slide offset to the tile view as a rotation and, unless a report is already
@@ -310,14 +321,14 @@
 
         int width = getWidth();
         if (width > 0) {
-            // Alpha rises linearly from 0 at x = -width to 2/3 at x = 0. Example: width 600 and x
-            // = -300 give -0.5 + 1 = 0.5, times 2/3, which is about 0.33.
+            // Alpha rises linearly from 0 at x = -width to shadeMaxAlpha (2/3 by default) at x = 0.
+            // Example: width 600 and x = -300 give -0.5 + 1 = 0.5, times 2/3, which is about 0.33.
             shadeAlpha = (float)x / width;
             shadeAlpha += 1;
 
             // 设置遮罩层透明度
             shadeAlpha = Math.min(1, shadeAlpha);
-            shadeAlpha = shadeAlpha / 3F * 2F;
+            shadeAlpha = shadeAlpha * shadeMaxAlpha;
             shadeAlpha = Math.max(0, shadeAlpha);
         } else {
             // Before layout the width is zero, and the shade is fully opaque.
@@ -471,6 +482,26 @@
     }
 
     /**
+     * Sets the shade tint; the alpha part of color is ignored.
+     */
+    public final void setShadeColor(int color) {
+        this.shadeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity the shade reaches at scroll x = 0, clamped to 0..1. After layout the
+     * current shade is recomputed from the present scroll position.
+     */
+    public final void setShadeMaxAlpha(float maxAlpha) {
+        this.shadeMaxAlpha = Math.max(0, Math.min(1, maxAlpha));
+        if (getWidth() > 0) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+        invalidate();
+    }
+
+    /**
      * Starts a relative scroll of scrollDistance: true moves scroll x up toward 0, false moves it
      * down toward -width, and scrollTo clamps the result.
      */
@@ -510,8 +541,9 @@
         if (mPaint == null) {
             mPaint = new Paint();
         }
-        // Example: shadeAlpha 0.5 gives alpha 128 on black.
-        mPaint.setColor(Color.argb(Math.round(shadeAlpha * 255), 0, 0, 0));
+        // Example: shadeAlpha 0.5 gives alpha 128 on the shade color, black by default.
+        mPaint.setColor(Color.argb(Math.round(shadeAlpha * 255), Color.red(shadeColor),
+                Color.green(shadeColor), Color.blue(shadeColor)));
         mPaint.setAntiAlias(true);
         canvas.drawRect(shadeRect, mPaint);
     }
